When this fragment is shown outside ReadSearchActivity, or created without a search query, it fails later with a bare ClassCastException or NullPointerException that says nothing useful. Both misuses should fail with an IllegalStateException whose message states what is wrong.

The fragment depends on two things it cannot supply for itself. The first is a MailboxSearch. In onCreate it comes from getArguments() under "extra_mailbox_search", or from the saved state under "state_mailbox_search". The second is a host activity that is a ReadSearchActivity, because getMessagesAdapter and getAdapterHolder cast getActivity() to that type to reach the shared adapter. Today nothing checks either one. If there are no arguments, getArguments() returns null and the getSerializable call on it throws a NullPointerException. If the query is missing, mailboxSearch stays null, and that null probably surfaces much later inside the loader that createDataSource builds. A wrong host gives a ClassCastException, and a detached fragment gives a NullPointerException from the cast chain. None of these errors points at the real mistake.

I want onCreate to reject a missing query at once, because that is where the value is read and where the two keys are named. The message should say which source it looked in and under which key. Validating in createDataSource instead would still be correct, but the message there would be further from the cause. For the host, both accessors currently repeat the same cast. I will route them through one private helper that checks instanceof and names the actual host class, or says the fragment is not attached. That way the two accessors cannot drift apart. The comment in getMessagesAdapter that promises a ClassCastException becomes false, so I will rewrite it.

Two examples. A fragment created with no arguments and no saved state now fails in onCreate with "No mailbox search in arguments under "extra_mailbox_search"; use newInstance" instead of an NPE. If it is hosted by some other activity, say a MainActivity, calling getAdapterHolder now throws "ReadSearchMailsAccessorFragment must be hosted by ReadSearchActivity, but is hosted by ...MainActivity" instead of a ClassCastException.

ReadSearchActivity passes the search from its opened header, which is probably never null, so that caller behaves as before. A test should cover three cases: null arguments, a null query passed to newInstance, and a foreign host activity. Each should expect an IllegalStateException with the described message. A normal restore through "state_mailbox_search" must keep working unchanged.

@@ -85,9 +85,15 @@
         // Otherwise the value written in onSaveInstanceState is used, so both keys must stay in
         // step.
         if (savedInstanceState == null) {
-            mailboxSearch = (MailboxSearch) getArguments().getSerializable("extra_mailbox_search");
+            Bundle args = getArguments();
+            mailboxSearch = args == null ? null : (MailboxSearch) args.getSerializable("extra_mailbox_search");
         } else {
             mailboxSearch = (MailboxSearch) savedInstanceState.getSerializable("state_mailbox_search");
+        }
+        if (mailboxSearch == null) {
+            throw new IllegalStateException("No mailbox search in " + (savedInstanceState == null
+                    ? "arguments under \"extra_mailbox_search\"; use newInstance"
+                    : "saved state under \"state_mailbox_search\""));
         }
         super.onCreate(savedInstanceState);
     }
@@ -112,15 +118,27 @@
 
     @Override
     public BaseMailMessagesAdapter<MailMessage, ?> getMessagesAdapter() {
-        // Casts the host to ReadSearchActivity, so a different host activity throws
-        // ClassCastException. The adapter is cast to a MailMessage adapter without a check.
-        return (BaseMailMessagesAdapter<MailMessage, ?>) ((ReadSearchActivity) getActivity()).getMailListHolder()
+        // Requires the host to be ReadSearchActivity (see getSearchActivity). The adapter is cast to
+        // a MailMessage adapter without a check.
+        return (BaseMailMessagesAdapter<MailMessage, ?>) getSearchActivity().getMailListHolder()
                 .getAdapterProvider().getAdapter();
     }
 
     @Override
     public AdapterProvider<BaseMailMessagesAdapter<?, ?>> getAdapterHolder() {
-        return ((ReadSearchActivity) getActivity()).getMailListHolder().getAdapterProvider();
+        return getSearchActivity().getMailListHolder().getAdapterProvider();
+    }
+
+    /**
+     * The adapter lives in the host's mail list holder, so this fragment only works inside
+     * ReadSearchActivity. Fails with a message naming the actual host instead of a bare cast error.
+     */
+    private ReadSearchActivity getSearchActivity() {
+        if (!(getActivity() instanceof ReadSearchActivity)) {
+            throw new IllegalStateException("ReadSearchMailsAccessorFragment must be hosted by ReadSearchActivity, but is "
+                    + (getActivity() == null ? "not attached" : "hosted by " + getActivity().getClass().getName()));
+        }
+        return (ReadSearchActivity) getActivity();
     }
 
     @Override
